The single image-and-title row can only show what was passed to the constructor. When the page later gets a different picture URL or title, the only option is to build and install a new adapter. Nothing lets the page react when the user taps the row, and nothing reads back what the row currently shows. The row should be able to take new content and redraw only when the content really changes. It should optionally report taps along with the URL and title shown at that moment. Pages that use it as today must see no difference.

The adapter reports one item from getItemCount, inflates one layout into an ImageTitleHolder, and binds that holder with the url and huatititle fields. The constructor stores both fields as given and nothing else ever writes them. The row is frozen from the moment the adapter is created. The other members are two flags and two fixed texts with their getters, and the file's own header says they do not feed into binding. They have nothing to do with what the row shows, so I leave them alone.

There are two gaps, and both come from the adapter's one job of showing a picture and a title. First, content cannot change. A screen that loads its headline image after the list is on screen has to construct a second adapter and swap it in. That throws away the holder and rebinds from scratch. The adapter already knows exactly where its one row is, so it can handle this itself. Second, there is no way to act on the row. A banner-like row with an image and a title is the sort of thing people tap, and today the adapter offers no hook for that.

For content, I add a public method that takes a new URL and title in the same order as the constructor. It compares both against the stored values with TextUtils.equals, which treats two nulls as equal and needs no extra guard. If both match, it returns without doing anything. Otherwise it stores them and calls notifyItemChanged(0). Position 0 is the only valid position, because getItemCount returns 1. I chose notifyItemChanged over notifyDataSetChanged because the row count never changes and only that row's content does. The narrower call lets RecyclerView rebind the existing holder instead of treating everything as invalid. Skipping identical values matters because callers will probably push the same data again on every refresh, and each needless rebind reloads the image.

For taps, I declare a small listener interface inside the adapter and add a setter for it. In onBindViewHolder, when a listener is present, I put a click listener on holder.itemView, which every RecyclerView.ViewHolder has. The click handler reads the url and huatititle fields at click time rather than capturing them at bind time, so the values it reports always match the latest content. It also checks the field again, and it checks that the holder's adapter position is not RecyclerView.NO_POSITION. That way a tap that lands while the row is being removed reports nothing.

I considered the other route: when there is no listener, clear itemView's click listener and mark the view not clickable. I decided against it. ImageTitleHolder's bind may install its own click handling on the item view, which still has to be checked. Wiping it on every bind would change behaviour for screens that never touch the new listener. So when the listener is null, bind leaves itemView exactly as the holder left it. If a listener is set and later cleared, the handler already installed finds a null field and does nothing. The setter calls notifyItemChanged(0) only when the listener really changes, so that a newly attached listener is wired up on the next bind. As a result, with no listener ever set, the bind path runs the same single bind call as today.

Finally, I add two plain getters, one for the URL and one for the title. After the content becomes mutable, a caller that wants to know what the row currently shows needs a way to ask. getTitle returns huatititle. I keep the field names and package-private visibility as they are, since something in the package may probably read them directly. The constructor's signature stays the same. Its comment gets one clause saying the values can now be replaced later, and the file header is updated the same way. Both would otherwise state something false about the row being fixed at construction.

Here is an example. Construct the adapter with "a.png" and "Title". Today the only way to show "b.png" is a new adapter instance. With the new method, passing "a.png" and "Title" again returns early with no notification. Passing "b.png" and "Title" stores the new URL and notifies position 0, so the next bind hands "b.png" and "Title" to the holder. If a listener is attached at that point, tapping the row calls it with "b.png" and "Title". Tapping before any listener is set does exactly what it does today.

Some edge cases. Passing nulls is allowed, just as the constructor allows them, and the holder receives them exactly as it would today. notifyItemChanged on an adapter that is not yet attached to a RecyclerView is harmless, because the observer list is simply empty. The item count stays fixed at one even when both values are null. I do not hide the row in that case, because that would change what existing screens get from getItemCount.

A test should pin down several things. getItemCount stays 1 both before and after the content is replaced, as the existing single-row expectation requires. The getters return the constructor values and then the replacement values. Passing unchanged values does not notify a registered AdapterDataObserver, while a real change notifies exactly position 0. Setting the same listener twice notifies once. A test with a real RecyclerView could also check that a click on the bound row delivers the latest URL and title to the listener.

Everything is confined to this adapter. The imports gain android.text.TextUtils and android.view.View, both from the Android framework the file already builds against. No layout, holder or caller needs to change, and the unrelated flag and text members keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows one fixed row in a RecyclerView, built from a layout into an ImageTitleHolder and filled
- * with the URL and title given to the constructor. Separate methods set two flags and two text
+ * Shows one row in a RecyclerView, built from a layout into an ImageTitleHolder and filled
+ * with the URL and title given to the constructor or later to setImageTitle; an optional
+ * listener hears taps on the row. Separate methods set two flags and two text
  * fields, and matching getters read them back; none of these feed into binding.
  */
 package com.cysanor.tm.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,13 @@
 import com.cysanor.tm.view.adapter.adapterclass.ImageTitleHolder;
 
 public class ImageTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the row together with the URL and title it shows at that moment.
+     */
+    public interface OnImageTitleClickListener {
+        void onImageTitleClick(String url, String title);
+    }
+
     private String content;
     /**
      * Starts false; only innovation_unholy_divvy_flavour changes it, and only to true.
@@ -26,14 +36,39 @@
 
     String url;
     String huatititle;
+    private OnImageTitleClickListener clickListener;
 
 
     /**
-     * Both values are stored as given, with no null check, and handed to the holder on every bind.
+     * Both values are stored as given, with no null check, and handed to the holder on every bind;
+     * setImageTitle can replace them later.
      */
     public ImageTitleAdapter(String url,String title) {
         this.url=url;
         this.huatititle=title;
+    }
+
+    /**
+     * Replaces the URL and title and redraws the row, but only when one of them really differs.
+     */
+    public void setImageTitle(String url,String title) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, title)) {
+            return;
+        }
+        this.url=url;
+        this.huatititle=title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Passing null stops taps from being reported; the row is rebound only when the listener changes.
+     */
+    public void setOnImageTitleClickListener(OnImageTitleClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        notifyItemChanged(0);
     }
 
 
@@ -50,8 +85,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ImageTitleHolder)holder).bind(position,url,huatititle);
+        if (clickListener == null) {
+            // Leave the item view as the holder set it up.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the fields now so the listener always gets the latest content.
+                if (clickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onImageTitleClick(url, huatititle);
+                }
+            }
+        });
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return huatititle;
     }
 
 
